Edit mode on the My Photos screen falls out of step after the screen reloads. If I switch to edit mode, open a photo and come back, the photos no longer show their remove badges, and the menu no longer reflects that edit mode is still on. The first tap on the edit item then appears to do nothing, and only a second tap brings edit mode back. The screen should come back in the mode I left it in. The edit item's label should always name what a tap will do next, even after the menu is rebuilt.

The fragment keeps edit mode in three places: the `editing` field, the `setEditing` flag inside each of the two `ImagesGridAdapter` instances, and the title of the edit menu item. `showEditMode` is the only code that changes them, and it changes all three at once. That holds only as long as none of the three is ever rebuilt, and two of them are rebuilt.

The adapters are created fresh in `onRequestSucceeded` every time the page-1 request answers, and that request is sent from `onCreateView`. When the user taps a photo, `pushFragment(ImagesSlider...)` takes over the screen. When they come back, the view is probably recreated. That means `onCreateView` runs again, a new request goes out, and two new adapters replace the old ones. Those adapters are built with only the result, the layout flag and the context, so they probably start out of edit mode. The fragment instance, and with it `editing`, survives, so `editing` can still be true while both new adapters show no badges.

The menu has the same problem. `onCreateView` calls `supportInvalidateOptionsMenu`, and `onCreateOptionsMenu` only inflates `R.menu.edit_menu`. Whatever title the resource declares comes back, regardless of `editing`.

Take a concrete run. The photos load, and the user taps edit. `editing` becomes true, both adapters get `setEditing(true)`, and the title becomes "DONE". They open a photo and go back. The new adapters are not editing, and the title is reset from the resource. Now they tap edit. `editing` is true, so the first branch runs. It sets both adapters to false, which they already are, sets the title to "EDIT", and sets `editing` to false. On screen nothing changes. A second tap finally turns edit mode on. The user has to tap twice to get what one tap promised.

I could fix this either by forgetting edit mode whenever the view is recreated or by carrying it across. Resetting is only one line in `onCreateView`. But it silently drops a mode the user chose, and coming back from a single photo is not a reason to leave edit mode. So I treat `editing` as the one source of truth for the screen and push it outward whenever one of its copies is rebuilt.

To do that I pull the adapter side into a small private method that copies `editing` onto both adapters. It keeps the same null check `showEditMode` already relies on, since `adapter` and `listAdapter` are null until the first success. `showEditMode` becomes a flip of the flag followed by that method and a title update. That removes the duplicated if/else and makes the order explicit: the flag first, then everything that mirrors it. `onRequestSucceeded` calls the same method right after building the two adapters and before handing them to the views, so a reloaded screen starts in whatever mode the user left. The title text comes from one small helper returning "DONE" when editing and "EDIT" otherwise, the same two strings as today. `showEditMode` and `onCreateOptionsMenu` then cannot disagree. After inflating, `onCreateOptionsMenu` finds `R.id.edit` and applies that title. I guard against `findItem` returning null rather than assuming the resource's contents.

Some edge cases. Before the first response arrives, the menu may already say "DONE" after a reload while the adapters are still null. A tap then does nothing, exactly as the existing guard in `showEditMode` behaves today, and once the response arrives the badges appear to match the label. If the request fails, the adapters stay null and nothing is applied, which is unchanged. On a brand-new fragment `editing` is false. The rebuilt menu then gets "EDIT", which is what `showEditMode` would set for that state anyway. `onBackPressed` and the click listeners do not touch edit mode and need nothing. The field is a boxed `Boolean`, and passing it to `setEditing` unboxes just as the old `if(editing)` test did. I keep the field's type so nothing else shifts.

`showEditMode(MenuItem)` keeps its public signature. `onOptionsItemSelected` still returns true for `R.id.edit` and false for anything else, so the existing test that asserts true for a `RoboMenuItem` with that id still holds. The comments on the `editing` field and near the menu invalidation in `onCreateView` describe the old arrangement, where only `showEditMode` touches the adapters and the menu merely adds the item. I update both so they stay true.

With the new code, the run above goes like this. The first tap sets `editing` true, the title to "DONE" and both adapters to editing. After returning from the slider, the rebuilt menu reads "DONE", and when `onRequestSucceeded` runs the new adapters are switched into edit mode. One tap now flips `editing` to false, clears both adapters and shows "EDIT", which is the visible change the user expected.

A test should pin this down. Turn on edit mode through `onOptionsItemSelected`. Then deliver a second result to `onRequestSucceeded`, standing in for the reload, and assert that both new adapters report editing. Next rebuild the options menu and check that the edit item's title is "DONE". A final tap should leave both adapters not editing and the title "EDIT".

@@ -46,8 +46,9 @@
     ImagesGridAdapter listEditAdapter;
 
     /**
-     * Tracks edit mode for showEditMode. The adapters keep their own copy of the flag, and
-     * showEditMode sets both together.
+     * Tracks edit mode for the whole screen. The adapters keep their own copy of the flag and are
+     * rebuilt every time onRequestSucceeded runs, so this field is the source of truth: it is
+     * copied onto each new pair of adapters and used to label the edit menu item.
      */
     private Boolean editing = false;
 
@@ -105,7 +106,8 @@
         // Asks for page 1; the reply arrives in onRequestSucceeded. Until then the adapters are
         // null, which showEditMode and onBackPressed check for.
         WineAPI.getInstance().getUserImagesWithWines(this, 1);
-        // Rebuilds the options menu so onCreateOptionsMenu can add the edit item for this screen.
+        // Rebuilds the options menu so onCreateOptionsMenu can add the edit item for this screen,
+        // titled for the current edit mode.
         getMainActivity().supportInvalidateOptionsMenu();
 
         getMainActivity().setTitle("My Photos");
@@ -119,23 +121,28 @@
      */
     public void showEditMode(MenuItem item) {
         // Does nothing until onRequestSucceeded has run, since adapter and listAdapter stay null
-        // until then. Both adapters switch together so remove badges match whichever view is
-        // visible. The menu title names the next action.
+        // until then. The flag flips first and is then copied to both adapters, so remove badges
+        // match whichever view is visible. The menu title names the next action.
         if (adapter == null) return;
-        if(editing) {
-
-            adapter.setEditing(false);
-            listAdapter.setEditing(false);
-            item.setTitle("EDIT");
-            editing=false;
-        }
-        else {
-
-            adapter.setEditing(true);
-            listAdapter.setEditing(true);
-            item.setTitle("DONE");
-            editing=true;
-        }
+        editing = !editing;
+        applyEditMode();
+        item.setTitle(getEditTitle());
+    }
+
+    /**
+     * Copies the current edit mode onto both adapters. Does nothing while they are still null.
+     */
+    private void applyEditMode() {
+        if (adapter == null) return;
+        adapter.setEditing(editing);
+        listAdapter.setEditing(editing);
+    }
+
+    /**
+     * The edit item always names the action a tap would take next.
+     */
+    private String getEditTitle() {
+        return editing ? "DONE" : "EDIT";
     }
 
 
@@ -148,6 +155,9 @@
         // each image a fixed 200dp height.
         adapter = new ImagesGridAdapter(result,false, getContext());
         listAdapter = new ImagesGridAdapter(result,true, getContext());
+        // A reload, for example after coming back from ImagesSlider, builds fresh adapters; carry
+        // the screen's current edit mode over so their badges match the menu title.
+        applyEditMode();
 
         gridView.setAdapter(adapter);
         listView.setAdapter(listAdapter);
@@ -192,6 +202,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_menu, menu);
+        // The menu is rebuilt whenever the view is recreated, which would otherwise reset the
+        // title to whatever the menu resource declares while edit mode is still on.
+        MenuItem edit = menu.findItem(R.id.edit);
+        if (edit != null) {
+            edit.setTitle(getEditTitle());
+        }
     }
 
     @Override
